The trade-success screen offers only the first coupon the server returns for an order. When several are claimable, the others never appear and cannot be claimed from here, so the buyer misses them without knowing.

Let the buyer go through all of them by tapping the coupon area, wrapping round after the last. With more than one, show which coupon of how many is on display, and give a short hint that tapping switches. The claim button must act on the coupon being shown and keep its claimed state per coupon. An order with a single coupon should look and behave as it does today.

The callback in getOwnerMessages accepts a reply when the code is 0 and the list is not empty, then reads everything from get(0): shop name, minimum spend, dates, amount, goods text and id. The size is checked only against zero, so a list of three is treated exactly like a list of one. Entries after the first are dropped as soon as the callback returns, because nothing keeps the parsed reply.

The claim side narrows it further. When the claim reply has code 0, the button is set to "领取成功" and made unclickable, and nothing in those lines ever turns it back. That is right for a single coupon, since it stops a second claim of the same one. As soon as another coupon can appear on the same panels, though, that state has to belong to the coupon and not to the button.

Take a reply with code 0 and three entries whose ids are 11, 12 and 13, the first with a minimum spend of 100. Today the label reads 满100可用, str_mianfei_capture becomes 11, and a successful claim leaves a dead button. Coupons 12 and 13 are never mentioned. Afterwards the first view has the same values plus (1/3) behind the shop name, a tap shows the second entry with (2/3) and id 12, and two more taps come back to the first.

With one entry, the present lines show it and save its id, and the new ones do the same. No position is appended, no hint is shown and no tap listener is attached to the panels, because both additions depend on the size being greater than 1. An empty list or a non-zero code still fails the same condition, so the panels keep whatever visibility the layout gives them.

I keep the whole youhuij_keyong_vo_mianfei reply in a field together with a position, instead of copying entries into a separate list. The reply already carries everything the panels need through getData(), and holding it avoids a second structure that must stay in step. The position starts at 0 when the reply arrives and moves forward modulo the list size, so it cannot run past the end.

Filling the panels moves into one method that reads the entry at the current position. Both the first display and each tap go through it, so the fields cannot drift apart between the two paths. It also sets str_mianfei_capture, which means the existing claim request, which already sends that field as couponId, automatically acts on the coupon on display. The request itself needs no new parameter.

Another approach would be a scrolling list of coupons, each with its own button. That needs a new row layout and an adapter, and this screen has two fixed panels built around one coupon. Jumping to the next coupon automatically after a claim is simpler still, but it forces the buyer to claim the first before seeing the second, and hides the claimed label straight away. Tapping to move on lets them look before choosing and fits the views that are already here.

A tap target with no sign of itself is easy to miss, so when there is more than one coupon I show a toast giving the count and saying that tapping switches. The position behind the shop name stays after the toast fades. I use append for it after the plain setText, so the shop name is set exactly as now and the suffix is a separate step.

For the claimed state I keep a set of coupon ids. The button method asks whether the current id is in that set, and sets both text and clickability from the answer. Returning to coupon 11 after claiming it shows "领取成功" again, while coupon 12 shows the normal label and can be tapped. If a reply listed the same id twice, both views would read as claimed, which matches what the request does, since it identifies the coupon only by that id.

The normal label has to be restored when an unclaimed coupon follows a claimed one. Its wording comes from the layout, so I read it from the button in onCreate, after the views are bound and before anything relabels it. Writing a literal into the class would risk changing a text that single-coupon buyers see today.

The subtle case is a claim still in flight when the buyer taps to the next coupon. If the reply handler simply disabled the button, as it does now, or marked whatever str_mianfei_capture held at that moment, claiming 11 and then moving to 12 would mark 12 as claimed and leave 11 open. So getRecivedCaptrue copies the id into a final local before sending, and the handler adds that copy to the set. The button is then redrawn for the coupon on display, so 12 stays claimable. The success toast still appears for the claim that finished.

I attach the same listener to chenggongSan and chenggongSi, because both are revealed together as the coupon area and either one is a natural place to tap. The claim button probably sits inside one of them. While it is clickable it consumes its own taps; once it is unclickable, a tap on it would then fall through to the panel and show the next coupon. That claims nothing by itself, so I accept it.

DaiziquListActivity and daishouFragment both start this screen through an Intent, and nothing they pass has to change. If the activity is recreated, the position and the claimed ids start afresh with a new request; the server probably leaves claimed coupons out of the list by then, but that should be checked. The comments that speak only of the first entry, and the one describing the button after a claim, need rewording so they do not mislead.

A test should feed replies of zero, one and three entries and check the visibility, the suffix and the saved id. With three, it should tap three times and expect to be back at the first. It should claim 11, move on and return, and check the button each time. The case most worth pinning down is a claim reply for 11 that arrives while 12 is shown: 12 must stay clickable with its normal label, and 11 must read as claimed when it comes round again.

@@ -1,8 +1,9 @@
 /*
- * Shows a trade-success screen for one order and offers a coupon that the server lists as
+ * Shows a trade-success screen for one order and offers the coupons that the server lists as
  * claimable for it. onCreate reads the order id from the launching Intent, binds the views, then
  * calls getOwnerMessages. That method's callback fills the coupon panels from the first list entry
- * and saves that coupon's id in str_mianfei_capture. A tap on the claim button calls
+ * and, if there are more entries, lets a tap on the panels move through them. The id of the coupon
+ * on display is kept in str_mianfei_capture. A tap on the claim button calls
  * getRecivedCaptrue, which sends the saved id, so a claim carries a real id only after the list
  * request has returned data. The review and detail buttons pass the same order id on to
  * PingJiaActivity and DetialConmmentActivity.
@@ -35,7 +36,9 @@
 import com.example.txjfc.utils.zxfUtils.HawkUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,10 +88,26 @@
     @BindView(R.id.min_money_usable)
     TextView minMoneyUsable;
     /**
-     * Id of the first coupon in the list response; it stays null until the getOwnerMessages
-     * callback sees code 0 and a non-empty list.
+     * Id of the coupon on display; it stays null until the getOwnerMessages callback sees code 0
+     * and a non-empty list, and changes whenever another coupon is shown.
      */
     private java.lang.String str_mianfei_capture;
+    /**
+     * The list response whose coupons can be shown; null until one with at least one entry arrives.
+     */
+    private youhuij_keyong_vo_mianfei mianfeiResult;
+    /**
+     * Index in mianfeiResult of the coupon on display.
+     */
+    private int mianfeiPosition = 0;
+    /**
+     * Ids of the coupons claimed from this screen, so the button can show the state of each one.
+     */
+    private Set<java.lang.String> lingquIds = new HashSet<>();
+    /**
+     * The claim button's label from the layout, put back when an unclaimed coupon is shown.
+     */
+    private java.lang.String str_lingqu_anniu;
     /**
      * Taken from the Intent's "order_id" extra, so it is null if the extra is absent; it is
      * forwarded unchanged to the list request and to both child screens.
@@ -105,6 +124,8 @@
         MyApplication.addActivity(this);
         str_order_id = getIntent().getStringExtra("order_id");
         txjfTitileContent.setText("交易成功");
+        // Read before any claim can relabel the button.
+        str_lingqu_anniu = lingquAnniu.getText().toString();
         // Runs after str_order_id is read, because the request sends that value as orderId.
         getOwnerMessages();
     }
@@ -141,7 +162,7 @@
      * Asks the common endpoint, with method User.couponCanGetList and the stored user session, for
      * coupons that can be claimed for this order, and parses the reply into
      * youhuij_keyong_vo_mianfei. Only code 0 with at least one entry reveals the two coupon
-     * panels. Only entry 0 is displayed, so any further entries are ignored.
+     * panels. Entry 0 is displayed first; further entries are reached by tapping the panels.
      */
     public void getOwnerMessages(){
         Map<java.lang.String, java.lang.String> params = new HashMap();
@@ -154,31 +175,79 @@
 
             @Override
             public void CallBack(youhuij_keyong_vo_mianfei tClass) {
-                // Example: code 0 with three coupons shows the first one, while code 0 with an
-                // empty list, or code 1, leaves the panels with their layout visibility.
+                // Example: code 0 with three coupons shows the first one marked (1/3), while code 0
+                // with an empty list, or code 1, leaves the panels with their layout visibility.
                 if (tClass.getCode() == 0 && tClass.getData().size() != 0) {
                     chenggongSan.setVisibility(View.VISIBLE);
                     chenggongSi.setVisibility(View.VISIBLE);
-                    manjiage.setText(tClass.getData().get(0).getShopName());
-                    // Builds the minimum-spend label from the entry, e.g. use_min_money 100 gives
-                    // 满100可用.
-                    minMoneyUsable.setText("满"+tClass.getData().get(0).getUse_min_money()+"可用");
-                    tvTimeMianfeiCapture.setText(tClass.getData().get(0).getStart_time()+"-"+tClass.getData().get(0).getEnd_time());
-                    chenggongJian.setText(tClass.getData().get(0).getMoney());
-                    // Saved for the claim request, which sends exactly this value as couponId.
-                    str_mianfei_capture = tClass.getData().get(0).getId();
-                    querenshijian.setText(tClass.getData().get(0).getUse_goods());
+                    mianfeiResult = tClass;
+                    mianfeiPosition = 0;
+                    showMianfeiCapture();
+                    if (tClass.getData().size() > 1) {
+                        setMianfeiSwitch();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Fills the coupon panels from the entry at mianfeiPosition and sets the claim button to that
+     * coupon's state. The position, e.g. (2/3), follows the shop name only if there are several.
+     */
+    private void showMianfeiCapture(){
+        int size = mianfeiResult.getData().size();
+        manjiage.setText(mianfeiResult.getData().get(mianfeiPosition).getShopName());
+        if (size > 1) {
+            manjiage.append("("+(mianfeiPosition + 1)+"/"+size+")");
+        }
+        // Builds the minimum-spend label from the entry, e.g. use_min_money 100 gives
+        // 满100可用.
+        minMoneyUsable.setText("满"+mianfeiResult.getData().get(mianfeiPosition).getUse_min_money()+"可用");
+        tvTimeMianfeiCapture.setText(mianfeiResult.getData().get(mianfeiPosition).getStart_time()+"-"+mianfeiResult.getData().get(mianfeiPosition).getEnd_time());
+        chenggongJian.setText(mianfeiResult.getData().get(mianfeiPosition).getMoney());
+        // Saved for the claim request, which sends exactly this value as couponId.
+        str_mianfei_capture = mianfeiResult.getData().get(mianfeiPosition).getId();
+        querenshijian.setText(mianfeiResult.getData().get(mianfeiPosition).getUse_goods());
+        updateLingquAnniu();
+    }
+
+    /**
+     * Makes a tap on either coupon panel show the next coupon, going back to the first after the
+     * last, and tells the user so.
+     */
+    private void setMianfeiSwitch(){
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mianfeiPosition = (mianfeiPosition + 1) % mianfeiResult.getData().size();
+                showMianfeiCapture();
+            }
+        };
+        chenggongSan.setOnClickListener(switchListener);
+        chenggongSi.setOnClickListener(switchListener);
+        ToastUtil.show(JiaoyiSuccessActivity.this, "共"+mianfeiResult.getData().size()+"张优惠券，点击可切换");
+    }
+
+    /**
+     * Shows the claim button as claimed or claimable, depending on the coupon on display.
+     */
+    private void updateLingquAnniu(){
+        boolean yiLingqu = lingquIds.contains(str_mianfei_capture);
+        lingquAnniu.setText(yiLingqu ? "领取成功" : str_lingqu_anniu);
+        lingquAnniu.setClickable(!yiLingqu);
+    }
+
     /**
      * Claims the coupon saved in str_mianfei_capture through method User.receiveCoupon and parses
-     * the raw response string by hand. Code 0 shows a toast, relabels the button and makes it
-     * unclickable, so the same coupon cannot be claimed twice from this screen. Any other code
-     * leaves the button as it was, and malformed JSON is only logged.
+     * the raw response string by hand. Code 0 shows a toast and records the coupon as claimed; the
+     * button is relabelled and unclickable whenever that coupon is on display, so it cannot be
+     * claimed twice from this screen. Any other code leaves the button as it was, and malformed
+     * JSON is only logged.
      */
     public void getRecivedCaptrue(){
+        // Another coupon may be on display when the reply arrives, so keep the id being claimed.
+        final java.lang.String couponId = str_mianfei_capture;
         Map<java.lang.String, java.lang.String> params = new HashMap();
         params.put("method", "User.receiveCoupon");
         params.put("session", HawkUtil.getInstance().getUserMessage().getSession());
@@ -194,8 +263,8 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         ToastUtil.show(JiaoyiSuccessActivity.this, "领取成功！");
-                        lingquAnniu.setText("领取成功");
-                        lingquAnniu.setClickable(false);
+                        lingquIds.add(couponId);
+                        updateLingquAnniu();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
